The points screen only lays out the top level of what getPointInfo returns. If a field of the data object is itself an object or a list, it shows up as one line of raw, compact JSON. If data is a list, for example a points history, the raw JSON text goes into the balance view. Users should instead see nested details and lists as readable, indented entries in the info area. Numbered list items make a history readable, and the balance view should no longer show JSON text. Flat data must look exactly as it does today.

Today the success path in initDatas branches on the type of `data`. For a JSONObject it walks `info.keys()` and appends `key`, a full-width colon, `info.opt(key)` and a newline for each entry. It then trims the result and puts it in tv_ScoresInfo. Any other value that is neither null nor JSONObject.NULL goes through String.valueOf into tv_ScoresNum. That is fine while the server sends a flat object or a single number. It breaks down as soon as the payload has any structure. The only thing the loop does with a nested value is let StringBuilder call its toString, which prints the compact JSON text.

So the cause sits in two places. In the object loop, nested JSONObject and JSONArray values are treated like scalars. In the type switch, a top-level JSONArray is not told apart from a plain value. The array case is worse, because tv_ScoresNum is the balance view and a block of brackets and quotes lands in it.

Two examples show it. With data {"total":120,"detail":{"sign":20,"order":100}}, tv_ScoresInfo now reads "total：120" and then "detail：{"sign":20,"order":100}". With data [{"time":"2020-01-01","num":5}], tv_ScoresNum reads the whole array as JSON text and tv_ScoresInfo keeps its layout text. Neither is something a user should have to decode.

My plan is to pull the rendering into three small private methods on the activity. appendObject walks an object's keys in the order JSONObject yields them, which is the order the loop uses now. appendArray walks an array by index and labels each element with its one-based position. appendEntry writes a single labelled value. Each method takes the StringBuilder and an indent string. When appendEntry meets a non-empty JSONObject or JSONArray, it writes "label：" on its own line and recurses one level deeper, with a fixed indent constant of two spaces appended. Everything else goes through the same append as before. This keeps the existing line format, "label：value", and only adds heading lines and leading spaces for nested levels.

The object branch in initDatas then reduces to building the StringBuilder, calling appendObject with an empty indent, and setting the trimmed text. A new branch for `data instanceof JSONArray` comes before the generic branch. It does the same with appendArray and writes into tv_ScoresInfo rather than tv_ScoresNum. The order of the branches matters. The array test has to come before `data != null && data != JSONObject.NULL`, or arrays would still fall into the balance view.

I considered only special-casing arrays at the top level and leaving nested values alone. But the nested-object case is the same weakness one level down, and a list inside an object is just as likely as a list at the top. A recursive renderer covers all of these with one rule. I also considered pretty-printing nested values with JSONObject.toString(indent). That still shows braces, quotes and commas, and it would look nothing like the "key：value" lines around it. It would also put JSON syntax in front of users, which is exactly what this change is meant to stop.

For flat data nothing changes. Every entry is a scalar, so appendEntry takes the scalar path with an empty indent and produces exactly "key：value\n" as the old loop did. The trim still drops the trailing newline. {"total":120} still becomes "total：120". Values that are JSONObject.NULL inside the object still print as "null", because they reach the same append(value) as before. A plain number or string in `data` still goes to tv_ScoresNum unchanged. The non-200 toast and the catch that only prints the stack trace are untouched.

Empty containers need a decision. An empty nested object or array has nothing to indent under it, so a bare "detail：" heading would read like a missing value. I let empty containers take the scalar path. They keep printing "{}" or "[]" exactly as today. An empty top-level array is different. The new branch produces an empty string, so tv_ScoresInfo is cleared. That matches what the existing object branch already does for an empty object, where the loop never runs and the trimmed empty string is set. Previously the empty array wrote "[]" into tv_ScoresNum. Now it leaves tv_ScoresNum alone, and that is a difference users will see.

With the new lines, the first example renders in tv_ScoresInfo as "total：120", then "detail：", then "  sign：20" and "  order：100", each on its own line. The second example leaves tv_ScoresNum untouched and renders in tv_ScoresInfo as "1：", "  time：2020-01-01", "  num：5". Deeper nesting just adds two more spaces per level. An array of scalars such as [5,10] becomes "1：5" and "2：10".

The trim at the end stays safe. The first line is always written at the empty indent, so trim cannot eat meaningful leading spaces. Inner lines are never at the start of the string. The trailing newline is still the only thing it removes in normal data, just as now. Recursion depth follows the depth of the server's JSON. For a points payload that is a handful of levels at most, so I see no need to cap it.

Beyond the rendering itself, a few things have to change with it. JSONArray needs an import from org.json, the same package JSONObject already comes from. Iterator stays in use inside appendObject. The file header comment and the class Javadoc both say that only objects are listed and that every other non-null value goes to tv_ScoresNum, and that stops being true for arrays, so both get reworded. The inline comment in the object branch gives "total：120" as its example. I extend it with a nested entry so it shows the heading and indented line. I add a comment on the new array branch too, explaining where lists go and what an empty list does. Nothing outside this class changes. MineFragment only launches the activity by class, and the request to getPointInfo is sent the same way.

A test should pin down a few cases. A flat object must render byte for byte as before. A nested object must give a heading line plus its entries indented by two spaces. A top-level array of objects must go to tv_ScoresInfo with one-based labels and leave tv_ScoresNum alone. Empty nested containers must still show "{}" and "[]", and an empty top-level array must clear tv_ScoresInfo. A plain numeric `data` must still reach tv_ScoresNum. The helpers only touch a StringBuilder and org.json types, so they are easy to exercise without the network layer.

@@ -1,7 +1,9 @@
 /*
  * Requests getPointInfo once on start and shows the reply's data field. A JSON object is rendered
- * as one "key：value" line per entry in tv_ScoresInfo. Any other non-null value is written as text
- * to tv_ScoresNum. A non-200 code shows the server message, and unparseable replies are only
+ * as one "key：value" line per entry in tv_ScoresInfo; a non-empty nested object or array gets a
+ * "key：" line with its own entries indented below it, array elements labelled 1, 2, 3 and so on.
+ * A JSON array is listed the same way in tv_ScoresInfo. Any other non-null value is written as
+ * text to tv_ScoresNum. A non-200 code shows the server message, and unparseable replies are only
  * printed.
  */
 package com.lanrotia.ownersideproject.activity.MineActivity;
@@ -18,17 +20,20 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 我的积分: shows what getPointInfo returns. A plain value is the balance; an object is listed
- * field by field.
+ * 我的积分: shows what getPointInfo returns. A plain value is the balance; an object or array is
+ * listed entry by entry, with nested levels indented beneath their heading line.
  */
 public class MyScoresActivity extends BaseActivity {
     private FrameLayout MyScoresTopPad;
     private ZTTitleBar MyScoresTitleBar;
     private TextView tv_ScoresNum;
     private TextView tv_ScoresInfo;
+    // Each nesting level listed in tv_ScoresInfo is shifted right by this much.
+    private static final String INDENT = "  ";
 
     @Override
     protected int initLayout() {
@@ -77,13 +82,15 @@
                         JSONObject info = (JSONObject) data;
                         StringBuilder sb = new StringBuilder();
                         // Lines follow the order in which JSONObject yields its keys; for example,
-                        // data {"total":120} becomes "total：120", and the trim drops the trailing
-                        // newline.
-                        Iterator<String> keys = info.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            sb.append(key).append("：").append(info.opt(key)).append("\n");
-                        }
+                        // data {"total":120,"detail":{"sign":20}} becomes "total：120", "detail："
+                        // and "  sign：20", and the trim drops the trailing newline.
+                        appendObject(sb, info, "");
+                        tv_ScoresInfo.setText(sb.toString().trim());
+                    } else if (data instanceof JSONArray) {
+                        // A list goes to tv_ScoresInfo, one numbered entry per element; an empty
+                        // list clears it, as an empty object does.
+                        StringBuilder sb = new StringBuilder();
+                        appendArray(sb, (JSONArray) data, "");
                         tv_ScoresInfo.setText(sb.toString().trim());
                     } else if (data != null && data != JSONObject.NULL) {
                         tv_ScoresNum.setText(String.valueOf(data));
@@ -94,6 +101,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends one "key：value" line per entry of obj at the given indent, in the order JSONObject
+     * yields its keys.
+     */
+    private void appendObject(StringBuilder sb, JSONObject obj, String indent) {
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            appendEntry(sb, indent, key, obj.opt(key));
+        }
+    }
+
+    /**
+     * Appends the elements of array at the given indent, each labelled by its 1-based position.
+     */
+    private void appendArray(StringBuilder sb, JSONArray array, String indent) {
+        for (int i = 0; i < array.length(); i++) {
+            appendEntry(sb, indent, String.valueOf(i + 1), array.opt(i));
+        }
+    }
+
+    /**
+     * Appends one labelled value. A non-empty object or array becomes a "label：" heading line
+     * followed by its entries one level deeper; anything else stays on the label's line.
+     */
+    private void appendEntry(StringBuilder sb, String indent, String label, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            sb.append(indent).append(label).append("：").append("\n");
+            appendObject(sb, (JSONObject) value, indent + INDENT);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            sb.append(indent).append(label).append("：").append("\n");
+            appendArray(sb, (JSONArray) value, indent + INDENT);
+        } else {
+            // Scalars, JSON null and empty containers print as they always have: the value
+            // itself, "null", "{}" or "[]".
+            sb.append(indent).append(label).append("：").append(value).append("\n");
+        }
     }
 
     @Override
